A text row built with a variant other than 0 or 1 is accepted today, and it fails only when it is drawn. The icon branch then casts the String payload to Screen. By that point it has already opened a layout node, so the ClassCastException leaves the composer half set up. If the row is skipped instead, the fault never shows at all. A bad pairing should be rejected where the row is built. The variants should have readable names. The two focus-aware layouts should share one copy of the skip-flag logic instead of each carrying its own.

The class holds three layouts behind one switch in g, and a final int variant selects between them. Variants 0 and 1 read the payload as a String. The default branch reads it as a Screen. The two constructors are meant to keep the pairing straight. The text constructor takes any int, though. Only the Screen constructor pins its variant, and it does that with a bare literal 2. The comment on the text constructor already admits the gap: any other value reaches the default branch, and the Screen cast fails there.

The failure is worse than that comment suggests. The cast of this.payload to Screen does not happen first in the default branch. The branch calls composer3.a0(), then k or k0, and then writes the policy, context, hash and modifier through V.p_2.w. The cast comes only after all of that, so a mismatched row throws from inside an open node, before the closing p(true). The other path is also bad. When the skip test passes, the branch calls R() and never touches the payload, so a wrongly built row can sit unnoticed until some change flag forces a redraw.

Take new ContentRowLambda(2, "Settings", true). Today it constructs without complaint. When it is drawn with flags that do not skip, it opens the row node and then dies on the cast. Under the new constructor, it throws IllegalArgumentException right away, with a message that names the bad variant. Callers build text rows only with 0 and 1, and they build icon rows through the Screen constructor. None of them changes, and none of them sees anything different.

I want the check in the constructor and not in g. In g it would run on every recomposition, and it would still fire only after the composer had been handed to the lambda. At construction the mistake is reported at the call site that made it. That is where a maintainer can fix it. Another option is to give the default branch a String fallback. That would hide a programming error and invent a fourth layout, and nothing in the class asks for one.

The literals 0, 1 and 2 carry meaning that lives only in comments. I give them names as public constants, SMALL_TEXT, MEDIUM_TEXT and ICON_TEXT. The switch labels, the constructor check and the Screen constructor then all refer to the same things. The variant field stays public and keeps its int type, and the values are unchanged. A caller that passes a literal 0 or 1 keeps working exactly as before. The default label stays in place for the icon layout. The constructors are now the only way to set the final field, and the icon variant can only pair with a Screen, so that label no longer needs to guard against Strings.

The second half of the rework is the skip test. Case 0 and the default branch carry the same four steps. They merge 4 or 2 into the flags from composer.g(focus) when bits 6 are clear. Then they compare changed & 19 with 18 and fall back to composer.A(). That duplication is how the two focus-aware layouts drift apart. I move it into one private static helper that answers whether to skip. The original form was "draw when (changed & 19) != 18 or !A()". The helper returns the negation of that, (changed & 19) == 18 && composer.A(), and both callers test it with a leading not.

Evaluation order matters here, because the composer calls have effects. Today case 0 casts obj, then obj2, then obj3, and calls g on the composer before A(). It calls A() only when the mask matches. Inside the helper, the argument for the flags is still cast before the call, and composer.g still runs before the comparison. The && still stops A() from running when the mask does not match. The calls reach the composer in the same order as before.

Variant 1 uses a different test. It never merges the focus flag, and it compares changed & 17 with 16. I give it its own small helper instead of folding it into the focus one, because a shared helper with a flag parameter would blur the very difference the header comment stresses. In that layout, colour follows selection only. That branch still evaluates ((Boolean) obj).booleanValue() before anything else. I keep that line, so a wrong argument type fails at the same spot.

The worked example in case 0 explains why flags 16 with g false become 18, and then 18 & 19 is 18. It moves onto the focus helper, where the logic now lives. The header comment at the top of the file said "any other value draws an icon". It becomes a statement that 2 draws the icon layout and that the text constructor accepts only 0 and 1. The text constructor's own comment described the ClassCastException, which is no longer reachable that way. I rewrite it to describe the rejection.

Here is an example on the selection-only path. Take new ContentRowLambda(1, confirmLabel, false).g(Boolean.FALSE, composer, 0). Today, 0 & 17 is 0, which is not 16, so the row draws without asking A(). Under the new lines, skipsSelectionOnlyRow sees 0 & 17 == 16 as false. It returns false without calling A(), and the row draws. The outcome is the same, with the same calls on the composer.

An example on the focus path: variant 0 with flags 16, where composer.g(false) returns false. Today the flags become 18, 18 & 19 is 18, and the result rests on A(). If A() is true, R() runs. The helper merges 2 the same way and reaches the same comparison, then returns true when A() is true, so the caller runs R(). With flags 4, bits 6 are not clear, so nothing is merged. 4 & 19 is 0, so both versions draw, and neither calls g or A().

Tests should pin down four things. First, the text constructor rejects 2 and -1 with IllegalArgumentException, and it accepts 0 and 1. Second, the Screen constructor yields variant ICON_TEXT. Third, for variants 0 and 2, a recording composer sees g before A, sees A only when the merged flags mask to 18, and sees R exactly when the old expression would have skipped. Fourth, variant 1 never calls g on the composer. The one behaviour a caller can notice is the earlier exception for a mismatched text row. That row could never draw correctly anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws one row body for a three-argument composable call that receives a focus flag, a composer
  * and an int of change flags, and returns Unit. The variant fixed at construction picks the
- * branch: 0 draws small text, 1 draws medium text whose colour follows selection only, and any
- * other value draws an icon and text taken from a Screen. Each branch first tests the flags, and
- * composer.A() where needed, to decide whether to call R() and draw nothing.
+ * branch: 0 draws small text, 1 draws medium text whose colour follows selection only, and 2
+ * draws an icon and text taken from a Screen. The text constructor accepts only 0 and 1, so a row
+ * can never pair a String with the icon layout. Each branch first runs a shared skip test on the
+ * flags, and composer.A() where needed, to decide whether to call R() and draw nothing.
  */
 package app.playlist;
 
@@ -11,18 +12,28 @@
 
 /**
  * Row content with three layouts chosen by variant. Variants 0 and 1 read payload as a String;
- * variant 2 reads it as a Screen.
+ * variant 2 reads it as a Screen. Each constructor fixes a matching pair of variant and payload.
  */
 public final class ContentRowLambda implements e4.f_2 {
+    /** Small text whose colour follows focus or selection. Payload is a String. */
+    public static final int SMALL_TEXT = 0;
+    /** Medium text whose colour follows selection only. Payload is a String. */
+    public static final int MEDIUM_TEXT = 1;
+    /** Icon followed by text, both taken from a Screen payload. */
+    public static final int ICON_TEXT = 2;
+
     public final int variant;
     public final boolean selected;
     public final Object payload;
 
     /**
-     * Callers pick variant 0 or 1 here. Any other value reaches the default branch of g, where the
-     * Screen cast fails on this String payload with ClassCastException.
+     * Callers pick SMALL_TEXT or MEDIUM_TEXT here. Any other value is rejected at once with
+     * IllegalArgumentException, since only those layouts read the payload as a String.
      */
     public ContentRowLambda(int variant, String text, boolean selected) {
+        if (variant != SMALL_TEXT && variant != MEDIUM_TEXT) {
+            throw new IllegalArgumentException("Text rows take variant 0 or 1, not " + variant);
+        }
         this.variant = variant;
         this.selected = selected;
         this.payload = text;
@@ -32,7 +43,7 @@
      * This constructor always selects variant 2, so the icon-and-text branch gets a Screen payload.
      */
     public ContentRowLambda(Screen iconTextItem, boolean isFocused) {
-        this.variant = 2;
+        this.variant = ICON_TEXT;
         this.payload = iconTextItem;
         this.selected = isFocused;
     }
@@ -40,17 +51,10 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case SMALL_TEXT:
                 boolean isFocused = ((Boolean) obj).booleanValue();
                 V.F_2 composer = (V.F_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // With bits 6 clear, composer.g(isFocused) decides whether 4 or 2 is merged in.
-                // Example: flags 16 with g false become 18, and 18 & 19 is 18, so the skip test
-                // below then rests on A() alone.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(isFocused) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.A()) {
+                if (!skipsFocusAwareRow(composer, isFocused, ((Number) obj3).intValue())) {
                     // The text is OnSurfaceColor when the row is focused or selected, and
                     // OnSurfaceMuted otherwise.
                     m3.i_2.b((String) this.payload, w.a_2.n(m0.l_2.a, 18, 13), (isFocused || this.selected) ? GuideComposables.OnSurfaceColor : GuideComposables.OnSurfaceMuted, Dimensions.smallSize, b1.k_2.m, 0L, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
@@ -58,10 +62,10 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MEDIUM_TEXT:
                 ((Boolean) obj).booleanValue();
                 V.F_2 composer2 = (V.F_2) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.A()) {
+                if (!skipsSelectionOnlyRow(composer2, ((Number) obj3).intValue())) {
                     m3.i_2.b((String) this.payload, w.a_2.n(m0.l_2.a, 22, 14), this.selected ? GuideComposables.AccentColor2 : GuideComposables.OnSurfaceMuted, Dimensions.mediumSize, b1.k_2.n, 0L, 0L, 0, false, 0, 0, null, null, composer2, 196656, 0, 131024);
                 } else {
                     composer2.R();
@@ -70,11 +74,7 @@
             default:
                 boolean isFocused2 = ((Boolean) obj).booleanValue();
                 V.F_2 composer3 = (V.F_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer3.g(isFocused2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer3.A()) {
+                if (!skipsFocusAwareRow(composer3, isFocused2, ((Number) obj3).intValue())) {
                     m0.l_2 modifierCompanion = m0.l_2.a;
                     m0.o_2 rowModifier = w.a_2.o(w.a_2.e, 14, 0.0f, 2);
                     m0.f_2 alignment = m0.b_2.s;
@@ -116,4 +116,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test for the layouts whose colour follows focus. With bits 6 clear, composer.g(isFocused)
+     * decides whether 4 or 2 is merged in. Example: flags 16 with g false become 18, and 18 & 19 is
+     * 18, so the answer then rests on A() alone. True means call R() and draw nothing.
+     */
+    private static boolean skipsFocusAwareRow(V.F_2 composer, boolean isFocused, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(isFocused) ? 4 : 2;
+        }
+        return (changed & 19) == 18 && composer.A();
+    }
+
+    /**
+     * Skip test for the layout whose colour follows selection only. The focus flag is not merged
+     * in; changed & 17 is compared with 16 as given. True means call R() and draw nothing.
+     */
+    private static boolean skipsSelectionOnlyRow(V.F_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.A();
+    }
 }
